An order's extra info can carry a new reminder time, a request to clear the reminder, or neither, but nothing says what happens when both are present, or that an empty time alone means "leave it". Callers have to combine the two values themselves. Let them pass the order's present reminder time and get back the one that should apply, with the precedence documented. Existing accessors and the bean's properties must stay the same.

The reminder state is spread over two fields. cleanOrderRemindTime is a primitive boolean that starts as false, and its comment says that a new instance therefore does not ask for the reminder time to be cleared. orderRemindTime is a plain Date with no comment and no initial value, so it starts as null. Together they express three intentions: clear, replace, or leave alone. The class stores the parts but never says how they combine. A null orderRemindTime is the risky case, because code that simply copies it onto an order would wipe a reminder that nobody asked to remove.

DinnerModifyOrderRequest carries an OrderOtherInfoDto, so this object travels with a request to modify an order, where "not supplied" and "remove it" have to be told apart. I want the rule to live beside the two fields it interprets. A method that takes the order's present reminder time and returns the resulting one covers all three intentions in one call. Having setOrderRemindTime reset the flag, or the flag erase the time, would be an alternative, but then the outcome would depend on the order of the setter calls, and a mapper that fills the bean may call them in any order. The setter keeps its plain assignment.

The clear request has to win when both values are present. The flag is false unless someone turns it on, so true is a deliberate instruction, whereas a time may simply have been carried along from an earlier read of the order. Take a present reminder of 18:00. With the flag false and orderRemindTime null, copying the field gives null today, while the new method gives 18:00. With the flag true and orderRemindTime at 19:00, reading the field alone gives 19:00, while the method gives null. With the flag false and 19:00 set, both give 19:00.

The name matters because this bean is probably serialised. A method beginning with get or is and taking no argument could appear as an extra property and alter the payload. resolveOrderRemindTime takes a parameter and has neither prefix, so it adds no bean property. It also returns whichever Date instance it picks without copying, in line with a setter that stores the instance it receives. Its comment should say so, since a caller who mutates the result would alter this object or the argument. A null argument needs no special handling: it means the order has no reminder, and null comes back unless a new time is set.

The field comments need to carry the same rule, so that someone reading only the declarations learns that the flag takes precedence and that a null time is not a clear request. A test should pin down the three outcomes above, the null argument with and without a new time, and that resolving leaves both fields unchanged. Code that already combines the two fields may follow a different precedence, so that still has to be checked before it moves over to this method.

@@ -62,9 +62,14 @@
 
     /**
      * Set explicitly to false, which matches the primitive default, so a new instance does not ask
-     * for the reminder time to be cleared.
+     * for the reminder time to be cleared. When true, the request to clear takes precedence over
+     * any value in orderRemindTime; resolveOrderRemindTime applies that rule.
      */
     private boolean cleanOrderRemindTime = false;
+    /**
+     * The new reminder time. Null means that no new time is given, which on its own is not a
+     * request to clear the reminder time the order already has.
+     */
     private Date orderRemindTime;
 
     private Date orderExpireTime;
@@ -268,6 +273,24 @@
         this.orderRemindTime = orderRemindTime;
     }
 
+    /**
+     * Works out the reminder time an order should have once this object is applied to it. A request
+     * to clear wins over a new time, and without either the current time is kept. Neither field is
+     * changed. The Date returned is the stored or passed instance itself, not a copy.
+     *
+     * @param currentRemindTime the reminder time the order has now, or null if it has none
+     * @return the reminder time that should apply, or null if the order should have none
+     */
+    public Date resolveOrderRemindTime(Date currentRemindTime) {
+        if (cleanOrderRemindTime) {
+            return null;
+        }
+        if (orderRemindTime != null) {
+            return orderRemindTime;
+        }
+        return currentRemindTime;
+    }
+
     public Date getOrderExpireTime() {
         return orderExpireTime;
     }
